Long-pressing an outgoing bubble offers a "view info" action, but choosing it does nothing. Users have no way to check when a message was sent to the second, whether it is still sending or has failed, how many people have read it, who it went to, or how long a long message really is. The bubble shows only a short time and, once sent, a read label. Make the info action open a readable summary of that message. The summary should follow what the bubble currently shows, including after a resend, and should offer the recipient list when there is one.

Today the listener handed to the bubble action dialog implements onMessageViewInfo with an empty body. The dialog presents the action, but a tap on it silently closes the menu. Its neighbours, copy, share and check recipients, all do something, so this one reads as a gap in this holder rather than something the dialog itself lacks. What the user wants from "info" is everything this holder already knows about the row and only partly shows.

The holder keeps a fair amount of per-row state in fields: createdAt, chatId, userCount, roomType, type, longMsg and msg. Little of it reaches the screen. setCreatedAt formats createdAt with "a h:mm", so the date and seconds never appear. setViewState makes the read label visible only in the sent state. A long message shows the short msg plus a detail container, so its real length never shows. The info action is the natural place to surface all of this, and it needs no new data.

The send state needs care. The bubble state is decided when the row is bound and later changed directly on the view, while isCanceled is a copy of the row taken at bind time. After the user confirms a resend, the bubble is probably switched to sending while the isCanceled field still holds 1 until the cursor rebinds. If the info text took its status from isCanceled and type, it would say "failed" while the bubble shows the progress bar. I make setViewState remember the state it was given in a new viewState field and have the info text read that field. Every path that changes the bubble already goes through setViewState, so the summary matches the screen by construction. I also don't add a second copy of the rules that initView applies.

The read count should match the bubble word for word. Right now the choice between the suffix string with the count (more than two people in the chat) and the plain read string sits inline in setReadCount. I pull that choice into formatReadLabel(int) and call it from both setReadCount and the info text. setReadCount keeps its behaviour: a zero count still hides the label, and a non-zero count still sets the text and makes the label visible. The comment above it stays true. The info text shows the read line only when viewState is VIEW_STATE_SENT, because setViewState hides the read label while sending or after a failure. When memberInfoHashMap is null it shows "-" instead of guessing. When the count is zero it shows "0", since in a dialog an empty line would be more confusing than an explicit zero.

For recipients I reuse the map the long-press already builds for the check-recipients action, recipientsMemberInfoHashMap, and pass it into showMessageInfo. The info text shows its size. When that size is above zero, the dialog gets a neutral button that opens DialogManager.showRecipientDialog with the same map, just as the recipient action does. I can't list names inline, because this file never reads anything off MemberInfo, and guessing its accessors would be wrong. Handing off to the existing recipient dialog gives the names without that guess.

For length and kind I use the full text. That is longMsg when it is non-empty and msg otherwise, with Strings.nullToEmpty guarding a null msg column. The message counts as long when type is TYPE_LONG_MESSAGE or longMsg is non-empty. The second condition matters for a temp row that is still sending: its type is TYPE_TEMP_MSG, but the resend path also uses a non-empty longMsg to decide it is a long message. A secret room, detected with ChatUtils.isSecretRoom(roomType) as the action dialog already does, appends a suffix to the kind.

I considered building the summary inside the listener, but that anonymous class is already deep, and a pure string builder is easier to read and test. So the work splits into showMessageInfo, which owns the AlertDialog, and buildMessageInfo, which returns the text. Small helpers describeViewState, describeReadCount, describeKind, getFullText and appendInfoLine each cover one line of the text. describeViewState and appendInfoLine are static because they depend only on their arguments.

I also considered putting the labels in string resources, which this file uses elsewhere. This change is confined to the holder, so the labels live as private constants next to TAG, where they are easy to move into resources later. The lines use the file's own " : " separator. The dialog uses android.R.string.ok for the positive button so that at least that part is localised. The pattern for the bubble time becomes BUBBLE_TIME_PATTERN, with the value "a h:mm" unchanged, and sits next to INFO_DATE_PATTERN, "yyyy-MM-dd a h:mm:ss", so both formats are declared in one place. setCreatedAt produces exactly the same text as before.

Here is a first example. A sent row created at 14:05:09 shows "PM 2:05" under the bubble, as it does today. Suppose userCount is 5, the read count is 3, the recipient map has four entries, and longMsg holds 1200 characters with type TYPE_LONG_MESSAGE. Today, tapping info does nothing. With the change the dialog reads: "Sent at : <date> PM 2:05:09", "Status : Sent", "Read : " followed by chat_read_suffix formatted with 3, "Recipients : 4", "Length : 1200" and "Kind : Long message". It has an OK button and a Recipients button.

Here is a second example. A canceled row binds in the failed state. The user confirms resend, and before any rebind opens info. The status line reads "Sending" because viewState was last set to VIEW_STATE_SENDING, even though isCanceled is still 1. No read line appears, which matches the hidden read label on the bubble. If the recipient map is empty, only the OK button is offered.

Recording the state in setViewState happens before the switch, so an unknown value is still stored. describeViewState maps any such value to "-". The comment there about unknown states changing no visibility stays accurate. Before the first bind viewState holds the int default, but the long-press listener is only attached during binding, after setViewState has run. The dialog therefore never sees an unset state.

Nothing visible to callers changes. The constructor signature that the chat room adapter uses stays the same. invalidateView, getView and the search-mode setters behave as before. The bubble renders identically. The only new behaviour is that the info action now opens a dialog. The header comment at the top of the file gets a sentence about the info action so the summary of the holder's job stays complete.

A test should pin down buildMessageInfo for three cases. In the sent state with members, the read line is present and matches what setReadCount would display. In the sending and failed states, the read line is absent. With a null memberInfoHashMap, the read line shows "-". It should also check that getFullText prefers a non-empty longMsg and falls back to msg, including a null msg. Finally, it should check that setReadCount still hides the label at zero and formats the suffix only above two users.

@@ -4,7 +4,8 @@
  * initView, setMsg, setCreatedAt and setReadCount in that order, so each step renders from the
  * current row's fields. initView picks the sending, sent or failed state, wires a long-press
  * action dialog and, for canceled messages, a resend flow. setMsg can highlight a search word and
- * can start a background website-summary fetch that is tracked through view tags.
+ * can start a background website-summary fetch that is tracked through view tags. The long-press
+ * dialog's info action opens a summary of the bubble's time, state, read label and recipients.
  */
 package kr.pelvomex.k_messenger.ui.widget.viewholders;
 
@@ -65,6 +66,29 @@
     private static final String TAG = "SendMsgHolder";
 
     /**
+     * Time-of-day pattern shown under the bubble, and the fuller pattern used by the info dialog.
+     */
+    private static final String BUBBLE_TIME_PATTERN = "a h:mm";
+    private static final String INFO_DATE_PATTERN = "yyyy-MM-dd a h:mm:ss";
+
+    // Labels and values of the message info dialog.
+    private static final String INFO_TITLE = "Message info";
+    private static final String INFO_LABEL_SENT = "Sent at";
+    private static final String INFO_LABEL_STATE = "Status";
+    private static final String INFO_LABEL_READ = "Read";
+    private static final String INFO_LABEL_RECIPIENTS = "Recipients";
+    private static final String INFO_LABEL_LENGTH = "Length";
+    private static final String INFO_LABEL_KIND = "Kind";
+    private static final String INFO_VALUE_SENDING = "Sending";
+    private static final String INFO_VALUE_SENT = "Sent";
+    private static final String INFO_VALUE_FAIL = "Send failed";
+    private static final String INFO_VALUE_UNKNOWN = "-";
+    private static final String INFO_VALUE_NORMAL = "Message";
+    private static final String INFO_VALUE_LONG = "Long message";
+    private static final String INFO_VALUE_SECRET_SUFFIX = " (secret room)";
+    private static final String INFO_BUTTON_RECIPIENTS = "Recipients";
+
+    /**
      * Used both as a plain Context and, on long-press, cast to AppCompatActivity, so the holder
      * must be created with an AppCompatActivity for the action dialog to open.
      */
@@ -106,6 +130,12 @@
      * broadcast and the detail viewer.
      */
     private int roomType;
+
+    /**
+     * The state last passed to setViewState. It follows the bubble rather than the cursor row, so
+     * after a resend it already reads VIEW_STATE_SENDING while isCanceled still holds 1.
+     */
+    private int viewState;
 
     private boolean isSearchMode;
     private String mSearchWord;
@@ -214,7 +244,7 @@
 
                     @Override
                     public void onMessageViewInfo(long chatId) {
-
+                        showMessageInfo(recipientsMemberInfoHashMap);
                     }
 
                     @Override
@@ -361,7 +391,7 @@
         // The pattern gives the locale's AM/PM marker, the hour from 1 to 12 with no padding and
         // two-digit minutes. For example, 14:05 formats as "PM 2:05" in an English locale;
         // createdAt is treated as epoch milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("a h:mm");
+        SimpleDateFormat format = new SimpleDateFormat(BUBBLE_TIME_PATTERN);
         String chatSendDateTimeStr = format.format(createdAt);
         tvDate.setText(chatSendDateTimeStr);
     }
@@ -374,16 +404,117 @@
             if (readCnt == 0) {
                 tvReadCount.setVisibility(View.GONE);
             } else {
-                String readStr;
-                if (userCount > 2) { // 2명 초과의 채팅에서만 사람수 표시
-                    readStr = context.getString(R.string.chat_read_suffix, readCnt);
-                } else {
-                    readStr = context.getString(R.string.chat_read);
+                tvReadCount.setText(formatReadLabel(readCnt));
+                tvReadCount.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the read label the bubble shows for a non-zero count: the suffix string with the count
+     * when more than two people are in the chat, the plain read string otherwise.
+     */
+    private String formatReadLabel(int readCnt) {
+        if (userCount > 2) { // 2명 초과의 채팅에서만 사람수 표시
+            return context.getString(R.string.chat_read_suffix, readCnt);
+        }
+        return context.getString(R.string.chat_read);
+    }
+
+    /**
+     * Opens a dialog describing this bubble. When the recipient map is not empty, a neutral button
+     * opens the same recipient dialog as the long-press check-recipients action.
+     */
+    private void showMessageInfo(final HashMap<Long, MemberInfo> recipientsMemberInfoHashMap) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(INFO_TITLE);
+        builder.setMessage(buildMessageInfo(recipientsMemberInfoHashMap.size()));
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (recipientsMemberInfoHashMap.size() > 0) {
+            builder.setNeutralButton(INFO_BUTTON_RECIPIENTS, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogManager.showRecipientDialog(context, recipientsMemberInfoHashMap);
                 }
-                tvReadCount.setText(readStr);
-                tvReadCount.setVisibility(View.VISIBLE);
-            }
-        }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * One "label : value" line per fact, in a fixed order. The read line only appears in the sent
+     * state, matching the bubble, which hides the read label while sending or after a failure.
+     */
+    private String buildMessageInfo(int recipientCount) {
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, INFO_LABEL_SENT, new SimpleDateFormat(INFO_DATE_PATTERN).format(createdAt));
+        appendInfoLine(sb, INFO_LABEL_STATE, describeViewState(viewState));
+        if (viewState == VIEW_STATE_SENT) {
+            appendInfoLine(sb, INFO_LABEL_READ, describeReadCount());
+        }
+        appendInfoLine(sb, INFO_LABEL_RECIPIENTS, String.valueOf(recipientCount));
+        appendInfoLine(sb, INFO_LABEL_LENGTH, String.valueOf(getFullText().length()));
+        appendInfoLine(sb, INFO_LABEL_KIND, describeKind());
+        return sb.toString();
+    }
+
+    /**
+     * Same count and label as setReadCount, except that zero is shown as "0" instead of hiding the
+     * line, and a missing member map gives "-".
+     */
+    private String describeReadCount() {
+        if (memberInfoHashMap == null) {
+            return INFO_VALUE_UNKNOWN;
+        }
+        int readCnt = MemberInfoService.getReadCount(chatId, memberInfoHashMap);
+        if (readCnt == 0) {
+            return String.valueOf(readCnt);
+        }
+        return formatReadLabel(readCnt);
+    }
+
+    /**
+     * The whole message text: longMsg when it is set, otherwise msg.
+     */
+    private String getFullText() {
+        if (!Strings.isNullOrEmpty(longMsg)) {
+            return longMsg;
+        }
+        return Strings.nullToEmpty(msg);
+    }
+
+    /**
+     * A temp row still being sent keeps TYPE_TEMP_MSG, so a non-empty longMsg also marks it long,
+     * as the resend path does.
+     */
+    private String describeKind() {
+        boolean isLong = type == ChatData.TYPE_LONG_MESSAGE || !Strings.isNullOrEmpty(longMsg);
+        String kind = isLong ? INFO_VALUE_LONG : INFO_VALUE_NORMAL;
+        if (ChatUtils.isSecretRoom(roomType)) {
+            kind += INFO_VALUE_SECRET_SUFFIX;
+        }
+        return kind;
+    }
+
+    private static String describeViewState(int state) {
+        switch (state) {
+            case VIEW_STATE_SENDING:
+                return INFO_VALUE_SENDING;
+            case VIEW_STATE_SENT:
+                return INFO_VALUE_SENT;
+            case VIEW_STATE_FAIL:
+                return INFO_VALUE_FAIL;
+            default:
+                return INFO_VALUE_UNKNOWN;
+        }
+    }
+
+    private static void appendInfoLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(" : ").append(value);
     }
 
     private void shareTextMessage(final String text) {
@@ -485,6 +616,8 @@
      * only in the sent state.
      */
     private void setViewState(int state) {
+        // The state is remembered so the info dialog reports what the bubble shows.
+        this.viewState = state;
         // A state value other than these three changes no visibility.
         switch (state) {
             case VIEW_STATE_SENDING: { // sending
